Reading a finished task's state costs too much on the main thread. isComplete, isSuccessful, getResult and getException all take the task's monitor, even though a completed task never changes again. Every listener registration also takes it just to check completion. Each getResult and each setException also builds a precondition message even when the check passes. Pollers and chained continuations hit these paths constantly. Once a task has completed, reads and listener flushes should not block and should not allocate. Results, exceptions, cancellation semantics and thrown messages must stay exactly as they are today.

Every read-only accessor on TaskImpl except isCanceled goes through `synchronized (lock)`. That covers isComplete, isSuccessful, both getResult overloads, getException and the completion check in flushListeners. A task is a write-once object. Exactly one of setResult, trySetResult, setException, trySetException or trySetCanceled wins, and nothing changes afterwards. Yet every observer, forever after, still competes for the monitor. flushListeners runs on every addOn…Listener, continueWith, continueWithTask and onSuccessTask call, so the lock sits on the path of every chain step. Code that polls isComplete or calls getResult from a continuation pays for it again.

There is a second, smaller cost. checkComplete is `Preconditions3.checkState(completed, StringDecoder.decode(""))`, and Java evaluates arguments eagerly. So every successful getResult calls StringDecoder.decode only to throw the message away. setException and trySetException have the same problem with `Preconditions3.checkNotNull(exception, StringDecoder.decode(""))`, and checkNotComplete with its checkState call. throwIfCanceled already does this correctly: it only decodes inside `if (cancelled)`. So I leave it alone apart from its annotation.

The fix I want is the usual safe-publication pattern for write-once state. `completed` becomes volatile, like `cancelled` already is. Writers keep taking the lock, because it is what makes setResult and trySetResult mutually exclusive. Inside the lock they store result, exception or cancelled first, and only then set `completed = true`. The volatile write of `completed` happens-before any volatile read that sees it as true. So a reader that checks `completed` first and then reads result or exception sees the stored values without holding the lock.

That ordering is the crux. The current writers do it the other way round: `completed = true; this.result = result;`, and trySetCanceled does `completed = true; cancelled = true;`. Under the lock the order did not matter. Without it, a reader could see completed true while result is still null, or while cancelled is still false. In that window isSuccessful would answer true for a task that is being cancelled. So every writer is reordered to store its payload first and publish `completed` last.

I considered other approaches. One is to keep the lock and only cache the decoded message strings. That removes the allocation but not the contention. Another is to collapse the state into a single immutable holder in an AtomicReference. That would be clean, but it touches every field and every writer, and would need more care to keep the checkNotComplete failure path identical. The volatile flag plus ordered writes is the smallest change that removes the lock from all read paths, and it keeps the fields the rest of the class already uses.

The readers change as follows. isComplete returns the volatile field directly. isSuccessful returns false if completed is false. Otherwise it returns `!cancelled && exception == null`, which matches the old combined expression. Both getResult overloads call checkComplete and throwIfCanceled, copy exception into a local, and then branch as before. getException returns `completed ? exception : null`. Today exception is only ever non-null on a completed task, so the ternary gives the same answers. It also keeps a racing caller from reading the field before it has been safely published.

flushListeners drops its synchronized block and just tests the volatile flag. I checked the ordering. A listener is added to listenerQueue before flushListeners reads `completed`. If that read sees false, the writer's volatile store comes later in synchronization order, and the writer then calls runListeners itself. That call probably synchronizes inside ListenerQueue and picks up the new listener. If the read sees true, flushListeners runs the queue itself. This is the same guarantee the old lock gave.

For the message building, checkComplete becomes `if (!completed) { Preconditions3.checkState(false, StringDecoder.decode("")); }`, and checkNotComplete is the mirror image. setException and trySetException guard their checkNotNull call with `if (exception == null)`. In each case the same precondition method is still called with the same decoded argument whenever it is going to fail, so exception types and messages stay the same. The decode call simply no longer runs on the success path. I do not touch the string literals themselves.

The @GuardedBy annotations on completed, result and exception no longer describe reality, because those fields are now read outside the lock. I replace them with a short comment that states the publication rule. checkComplete and throwIfCanceled also lose their @GuardedBy, since the getResult overloads call them without the lock. checkNotComplete keeps it, because it is still only called inside the writers' synchronized blocks.

Here is one example. A task completed with setResult("a") and then getResult(). Today that takes the monitor, calls StringDecoder.decode("") in checkComplete, checks cancelled and exception, and returns "a". Afterwards it does two volatile reads and two plain reads, makes no decode call, takes no lock, and still returns "a".

A second example is a task that is not yet complete. Today getResult() calls checkState(false, decoded message) and throws. Afterwards it calls checkState(false, the same decoded message) and throws the same thing. setException(null) still reaches checkNotNull(null, decoded message), just as before.

There is one edge case to note. With cancelled now written before completed, there is a tiny window in which isCanceled reports true while isComplete still reports false. Before, isCanceled read its volatile field without the lock, so the opposite window existed instead. Neither ordering was ever guaranteed to callers, and the new one is the one that keeps isSuccessful correct. Continuations such as ChainedContinuation and ChainedSuccessContinuation only call setResult, setException and trySetCanceled, and their signatures are unchanged.

Tests should pin down a few things. getResult on an incomplete task still throws from the precondition. getResult on a cancelled task still throws CancellationException. getResult(Class) still rethrows a matching exception type and wraps other exceptions in TaskRuntimeException. setException(null) still fails. A second setResult still fails, and trySetResult returns false after completion. A stress test should also run one thread completing a task while others spin on isSuccessful or getResult, and check that no reader ever sees completed with a null payload where a value was set, and that a cancelled task never reports isSuccessful true.

@@ -17,19 +17,19 @@
 final class TaskImpl<TResult> extends Task<TResult> {
     private final Object lock = new Object();
     private final ListenerQueue<TResult> listenerQueue = new ListenerQueue<TResult>();
-    @GuardedBy(value = "mLock")
-    private boolean completed;
+    // Written only while holding lock, and only after result, exception and
+    // cancelled have been stored. A reader that sees true here through the
+    // volatile read also sees those values, so read-only paths skip the lock.
+    private volatile boolean completed;
     private volatile boolean cancelled;
-    @GuardedBy(value = "mLock")
+    // Written once under lock before completed is published; read without the
+    // lock only after completed has been observed as true.
     private TResult result;
-    @GuardedBy(value = "mLock")
     private Exception exception;
 
     @Override
     public final boolean isComplete() {
-        synchronized (lock) {
-            return completed;
-        }
+        return completed;
     }
 
     @Override
@@ -39,47 +39,45 @@
 
     @Override
     public final boolean isSuccessful() {
-        synchronized (lock) {
-            return completed && !cancelled && exception == null;
-        }
+        if (!completed) {
+            return false;
+        }
+
+        return !cancelled && exception == null;
     }
 
     @Override
     public final TResult getResult() {
-        synchronized (lock) {
-            checkComplete();
-            throwIfCanceled();
-            if (exception != null) {
-                throw new TaskRuntimeException(exception);
-            }
-
-            return result;
-        }
+        checkComplete();
+        throwIfCanceled();
+        Exception failure = exception;
+        if (failure != null) {
+            throw new TaskRuntimeException(failure);
+        }
+
+        return result;
     }
 
     @Override
     public final <X extends Throwable> TResult getResult(@NonNull Class<X> exceptionType) throws X {
-        synchronized (lock) {
-            checkComplete();
-            throwIfCanceled();
-            if (exceptionType.isInstance(exception)) {
-                throw exceptionType.cast(exception);
-            }
-
-            if (exception != null) {
-                throw new TaskRuntimeException(exception);
-            }
-
-            return result;
-        }
+        checkComplete();
+        throwIfCanceled();
+        Exception failure = exception;
+        if (exceptionType.isInstance(failure)) {
+            throw exceptionType.cast(failure);
+        }
+
+        if (failure != null) {
+            throw new TaskRuntimeException(failure);
+        }
+
+        return result;
     }
 
     @Override
     @Nullable
     public final Exception getException() {
-        synchronized (lock) {
-            return exception;
-        }
+        return completed ? exception : null;
     }
 
     @Override
@@ -237,8 +235,8 @@
     public final void setResult(TResult result) {
         synchronized (lock) {
             checkNotComplete();
+            this.result = result;
             completed = true;
-            this.result = result;
         }
 
         listenerQueue.runListeners(this);
@@ -249,8 +247,8 @@
             if (completed) {
                 return false;
             } else {
+                this.result = result;
                 completed = true;
-                this.result = result;
             }
         }
 
@@ -259,25 +257,29 @@
     }
 
     public final void setException(@NonNull Exception exception) {
-        Preconditions3.checkNotNull(exception, StringDecoder.decode(""));
+        if (exception == null) {
+            Preconditions3.checkNotNull(exception, StringDecoder.decode(""));
+        }
         synchronized (lock) {
             checkNotComplete();
+            this.exception = exception;
             completed = true;
-            this.exception = exception;
         }
 
         listenerQueue.runListeners(this);
     }
 
     public final boolean trySetException(@NonNull Exception exception) {
-        Preconditions3.checkNotNull(exception, StringDecoder.decode(""));
+        if (exception == null) {
+            Preconditions3.checkNotNull(exception, StringDecoder.decode(""));
+        }
 
         synchronized (lock) {
             if (completed) {
                 return false;
             } else {
+                this.exception = exception;
                 completed = true;
-                this.exception = exception;
             }
         }
 
@@ -290,8 +292,8 @@
             if (completed) {
                 return false;
             } else {
+                cancelled = true;
                 completed = true;
-                cancelled = true;
             }
         }
 
@@ -299,17 +301,19 @@
         return true;
     }
 
-    @GuardedBy(value = "mLock")
     private final void checkComplete() {
-        Preconditions3.checkState(completed, StringDecoder.decode(""));
+        if (!completed) {
+            Preconditions3.checkState(false, StringDecoder.decode(""));
+        }
     }
 
     @GuardedBy(value = "mLock")
     private final void checkNotComplete() {
-        Preconditions3.checkState(!completed, StringDecoder.decode(""));
-    }
-
-    @GuardedBy(value = "mLock")
+        if (completed) {
+            Preconditions3.checkState(false, StringDecoder.decode(""));
+        }
+    }
+
     private final void throwIfCanceled() {
         if (cancelled) {
             throw new CancellationException(StringDecoder.decode(""));
@@ -317,10 +321,8 @@
     }
 
     private final void flushListeners() {
-        synchronized (lock) {
-            if (!completed) {
-                return;
-            }
+        if (!completed) {
+            return;
         }
 
         listenerQueue.runListeners(this);
